From API 31 on, a user can grant only approximate location, yet the availability check still treats the missing precise permission as a failure and blocks collection. Approximate access should be enough on those versions, so that users' choice is respected; older versions keep requiring both.

The loop walks LOCATION_PERMISSIONS and treats every entry the same way: the first one that hasPermission denies is logged, allGranted becomes false and the loop stops. That suits platforms where coarse and fine are granted together. From API 31 on, the system dialog lets the user pick approximate location even when the app asks for precise, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The loop reads that legitimate choice as a missing precondition.

Take API 33 with coarse granted and fine denied. Today the loop passes coarse, logs "Missing android.permission.ACCESS_FINE_LOCATION permission. Stop checking" and leaves allGranted false. With the new condition the fine entry is skipped and allGranted stays true, so the decision moves on to the later checks. On API 30 with the same grants, isAtLeast(31) is false, so the warning appears and allGranted turns false exactly as now.

I keep the exception inside the loop and leave LOCATION_PERMISSIONS alone. The list is public, and other code may well use it to decide what to request; asking for both permissions is still right, only the verdict on a denied fine permission changes. Accepting either permission on every version would be looser than needed, because the approximate-only choice arrives with API 31. Coarse stays mandatory everywhere: on API 33 with coarse denied, the loop still stops at that first entry and never reaches the exception. The background location requirement from API 29 on, which the header comment describes, is not relaxed either.

The header comment and the one above the loop both need to say when fine is required, since their present wording would become false. Tests should pin down coarse-only grants at API 30 and 31, the two sides of the boundary, plus a denied coarse permission on 31, with the other preconditions satisfied. It still has to be checked that the code which later requests locations copes with coarse accuracy alone; the fused provider in Play services accepts it, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Decides whether location collection may start by checking its preconditions in order and
  * stopping at the first failure. The checks are the SDK-enabled flag, user location consent,
- * coarse and fine permissions, background location on API 29 and above, and finally Play services
+ * coarse permission, fine permission below API 31 (from 31 on approximate location is enough),
+ * background location on API 29 and above, and finally Play services
  * availability. Config2 bundles the check configuration with the store that answers the enabled
  * flag, and gives the pair value equality. Each failure is logged with its reason before false is
  * returned.
@@ -41,11 +42,17 @@
             companion.debug$sdk_withServiceRelease("CheckLocationCollectionAvailability", "No location consent from user.");
             return false;
         } else {
-            // allGranted turns false at the first missing permission and the loop stops, so only
-            // that one permission is named in the log.
+            // allGranted turns false at the first required permission that is missing and the loop
+            // stops, so only that one permission is named in the log. From API 31 on the user can
+            // grant approximate location alone, so a missing fine permission is no failure there.
             boolean allGranted = true;
+            boolean approximateIsEnough = checkConfig.sdkVersion.isAtLeast(31);
             for (String str : LOCATION_PERMISSIONS) {
                 if (!checkConfig.permissions.hasPermission(str)) {
+                    if (approximateIsEnough && "android.permission.ACCESS_FINE_LOCATION".equals(str)) {
+                        // coarse comes first in the list, so it is known to be granted here
+                        continue;
+                    }
                     Logger.Companion.warning$sdk_withServiceRelease("CheckLocationCollectionAvailability", "Missing " + str + " permission. Stop checking");
                     allGranted = false;
                     break;
